Tests can only answer a permission request by dismissing it. The helper that reads the requested permissions always cancels the request, so there is no way to exercise what the app does once the user allows the camera or storage. Tests need a second answer: grant every requested permission, report the grant to the activity, and return the same names, so the allowed path can be checked too.

Today `asked` takes the next activity the given one started for a result. That is how Robolectric records a permission request. It answers with `Activity.RESULT_CANCELED` and no data, then returns the names held in the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. When that cancelled answer goes back to the activity, the platform probably hands `onRequestPermissionsResult` empty arrays. Every test that touches permissions therefore sees the deny path. The code that runs once the camera or storage is allowed, such as opening the camera or saving a picture, cannot be reached from these helpers.

I want a sibling, `granted`, that answers the same recorded request the other way. It returns the same names, so a check like `asked(main)` against `{CAMERA, WRITE_EXTERNAL_STORAGE}` reads the same with either helper. A granted answer has two parts. The application has to really hold the permissions, or a later `checkSelfPermission` in the callback would still say no, so I call `grantPermissions` on the application's shadow before delivering anything. The callback also needs a result intent that carries the names plus an int array under `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`, filled with `PackageManager.PERMISSION_GRANTED`. That intent goes back through `receiveResult` with `Activity.RESULT_OK`, the same route `asked` already uses for its cancel.

I do not want two near-copies of the lookup. A private `answer(activity, grant)` will hold the shared part, taking the request and reading its names. `asked` and `granted` become one-line wrappers over it. The names extra key goes into a constant because both branches use it now. I fill the results array with an explicit loop instead of relying on what a fresh int array holds. The only new import is `PackageManager`.

The dismiss path must stay as it is. It still sends `RESULT_CANCELED` with null data and returns the same array, so the existing checks such as `assertEquals(CAMERA, asked(main)[0])` still pass. Reading the names before `receiveResult` instead of after changes nothing, because the request intent is not touched by delivering the answer. As before, calling either helper with no recorded request throws. In the grant branch a request without names would throw on `names.length`. That fits how these helpers treat a missing precondition.

A test of the new helper should start an action that asks for the camera, call `granted(main)`, and then check two things. The returned names must match what `asked` would have returned. The outcome must be the one the app produces only when allowed, for example that the next started activity is the camera intent and not a toast. Under the present lines the same flow after `asked(main)` gets the cancelled result, and the app takes its refusal branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -103,13 +104,39 @@
         return popup;
     }
 
+    /** The extra in which the platform puts the asked-for permission names. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     /** The permissions the system was asked for, the request then dismissed. */
     protected static String[] asked(Activity activity) {
+        return answer(activity, false);
+    }
+
+    /** The permissions the system was asked for, every one of them then granted. */
+    protected static String[] granted(Activity activity) {
+        return answer(activity, true);
+    }
+
+    private static String[] answer(Activity activity, boolean grant) {
         // Robolectric records a permission request as an activity started for a result; the
-        // platform puts the asked-for names in this extra.
+        // platform puts the asked-for names in an extra of it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (!grant) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return names;
+        }
+        // Granted first, so a permission check in the callback already sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        Intent answer = new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        return names;
     }
 
     protected static RecyclerView layOut(RecyclerView rv) {
